Order rows can't be selected. The adapter accepts a listener that takes a row position and a checked flag, but a caller who sets it never hears anything, because the checkbox is hidden on every row.

A screen should be able to turn row selection on. Each row then shows its checkbox, ticks survive scrolling, the existing listener hears every tap, and the screen can ask whether a given item is ticked. Turning selection off hides the checkboxes and forgets the ticks. Selection stays off by default, so current order screens look and behave as they do now.

The adapter already has half of a selection feature. It keeps an OnItemViewClick in the private field click, the interface takes a position and an isCheck flag, and setOnItemViewClick fills the field. Binding, however, sets mHolder.checkBox to GONE unconditionally, and the comment on the interface says only that the listener is stored. A caller can register for check events that can never arrive, since the one view that could produce them is always hidden.

The smallest useful step is to make the checkbox usable on request and route its taps to the listener that already exists. I don't want a second callback type, because OnItemViewClick has exactly the shape this needs. Nor do I want to show the checkbox whenever a listener is set: a screen that calls setOnItemViewClick today gets no checkbox, and it would suddenly grow one. An explicit switch, setSelectable, keeps the two things apart and defaults to off. OrderDetailActivity and OrderDetailoneActivity both construct the adapter with only a context, so that constructor stays as it is and their rows keep hiding the box.

The main design question is where the ticks live. Leaving them in the CheckBox widget would be wrong, because a RecyclerView reuses holders: tick a row, scroll, and the same widget turns up ticked on another item. The adapter has to own the state and write it into the widget at every bind.

Next is the key. Row position is tempting since the listeners all speak in positions, but a position stops meaning the same item once a row is removed above it. If positions 1 and 2 hold items B and C, and C is ticked by position, removing B moves C to position 1 and leaves the tick on whatever lands at 2. Keying by the DataBean object avoids that. I use identity rather than equals, because I would have to check whether DataBean defines equality, and two order lines with the same contents should still be ticked separately. A set built over an IdentityHashMap gives that with the standard library alone.

For the event itself I register a click listener on the checkbox rather than a checked-change listener. The latter also fires when code calls setChecked, so binding a recycled row could report a tap nobody made and alter the set halfway through a bind. A click listener runs only on a tap, and CompoundButton toggles itself before calling it, so isChecked already holds the new value. The add and reduce handlers capture the bound position, and I follow that convention, so the checkbox reports position in the same sense they do.

Take a row at position 2. Under the present lines its checkbox is GONE, and a registered OnItemViewClick hears nothing. With setSelectable(true) the box is visible and unticked. The first tap puts the item in the set and calls click.onClick(2, true), and a second tap takes it out and calls click.onClick(2, false). Without setSelectable, the same row takes the else branch and gets GONE, exactly as today.

A screen may prefer to read the ticks when the user confirms instead of tracking events, so isItemChecked answers for one item. I considered returning the collection of ticked items, but the set may still hold items that have since left the list, and such a collection would hand those back. Asking per item lets the screen walk its own list, in its own order. It also means selection is useful with no listener set, which is why the tap handler allows click to be null. The add and close listeners keep their present requirement.

Turning selection off clears the set. Otherwise, switching it on again later would bring back ticks from an earlier round, which would surprise the user. Calling setSelectable(true) while it is already on keeps the ticks and only rebinds. Both cases go through notifyDataSetChanged so that rows on screen change at once, as setClickPosition does. If a screen reloads its order into new DataBean objects, those start unticked, which seems right for fresh data; the old objects stay referenced until selection is turned off or the adapter goes away.

Two comments stop being true and need rewording: the header says the checkbox is hidden, and the interface comment says no more than that the listener is stored. One thing still has to be checked in adapter_cart_item: that the checkbox does not sit inside a container which is itself hidden. It probably doesn't, since the binding code hides the box separately from count_layout.

Tests should pin down that a default adapter binds the checkbox as GONE, that a tap in selectable mode reports the right position and flag, and that isItemChecked agrees with it. The valuable one rebinds a single holder from a ticked item to an unticked one and expects the box to clear with no callback. Another should switch selection off and on and expect every tick to be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's cart items as rows with image, name, price and quantity, writing the quantity
- * into both pop_num and goods_item_count. The checkbox and count layout are hidden. The plus and
- * minus views pass the row position to the add and close listeners set through the setters below.
- * Both listeners must be set before a tap, because the handlers call them directly.
+ * into both pop_num and goods_item_count. The count layout is always hidden, and the checkbox is
+ * hidden unless setSelectable turns row selection on. The plus and minus views pass the row
+ * position to the add and close listeners set through the setters below. Both of those listeners
+ * must be set before a tap, because the handlers call them directly.
  */
 package com.renrenex.ctyapp.mrsunadd;
 
@@ -20,10 +21,18 @@
 import com.renrenex.ctyapp.model.CarShopInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OrderShopAdapter extends BaseRecyclerAdapter<CarShopInfo.DataBean> {
     private OnItemViewClick click;
     private OnItemCloseClick onItemCloseClick;
     private onItemAddClick onItemAddClick;
+    private boolean selectable = false;
+    // Holds the items themselves, not positions, so a tick stays with its item when rows move.
+    private final Set<CarShopInfo.DataBean> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CarShopInfo.DataBean, Boolean>());
 
 
     public int clickPosition = 0;
@@ -48,7 +57,11 @@
         mHolder.goods_item_price.setText(model.getPrice() + "");
         mHolder.pop_num.setText(model.getQuantity() + "");
         mHolder.goods_item_count.setText(model.getQuantity() + "");
-        mHolder.checkBox.setVisibility(View.GONE);
+        if (selectable) {
+            bindCheckBox(mHolder.checkBox, model, position);
+        } else {
+            mHolder.checkBox.setVisibility(View.GONE);
+        }
         mHolder.count_layout.setVisibility(View.GONE);
         mHolder.pop_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,8 +82,29 @@
 
     }
 
+    private void bindCheckBox(final CheckBox checkBox, final CarShopInfo.DataBean model, final int position) {
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(checkedItems.contains(model));
+        // A click listener fires only on a tap, so the setChecked call above reports nothing.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean isCheck = checkBox.isChecked();
+                if (isCheck) {
+                    checkedItems.add(model);
+                } else {
+                    checkedItems.remove(model);
+                }
+                if (click != null) {
+                    click.onClick(position, isCheck);
+                }
+            }
+        });
+    }
+
     /**
-     * Carries the row position plus a checked flag. It is stored by setOnItemViewClick.
+     * Carries the row position plus the new checked flag. It is set by setOnItemViewClick and
+     * called when a row's checkbox is tapped, which needs setSelectable(true).
      */
     public interface OnItemViewClick {
         void onClick(int position, boolean isCheck);
@@ -91,6 +125,24 @@
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the checkbox on every row. Turning selection off also forgets all ticks.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            checkedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether this very item object is ticked.
+     */
+    public boolean isItemChecked(CarShopInfo.DataBean item) {
+        return checkedItems.contains(item);
     }
 
     public void setOnItemViewClick(OnItemViewClick mClick) {
